A one-shot position request on a Geolocation can hang forever. When "needsPosition" is "ONCE" and the provider is enabled but never delivers a fix (indoors, no network fix, a slow GPS start), the client gets neither a "LocationUpdate" nor a "LocationUpdateError". A continuous request that stops delivering positions is just as silent. Clients should be able to set a "timeout" in milliseconds, like the one in the web Geolocation API. When no position arrives within that time, they should get a "LocationUpdateError". Without the property, behaviour stays exactly as it is today.

Today `update()` first calls `removeUpdates( this )`, then looks at "needsPosition". For "ONCE" it either answers from a recent enough last known location or calls `requestSingleUpdate` on the main looper. For anything other than "NEVER" it calls `requestLocationUpdates` with the stored "frequency". After that the object just waits for `onLocationChanged`. Errors only come from two places: a disabled provider (through `onProviderDisabled`) and a `SecurityException`. If the provider is enabled but simply never produces a fix, nothing is ever sent. The remote side cannot tell "still searching" apart from "never going to answer".

That gap matters most for "ONCE". A client asking for a single position usually wants to show something or fall back to a default, and right now it has no way to know when to give up. Every client would have to build its own timer on the JavaScript side and then also set "needsPosition" to "NEVER" to stop the native request. Doing it here keeps the native request and the timer in step.

I want an optional "timeout" property, in milliseconds, stored in the same merged property set as "frequency" and "maximumAge". I use the same name and meaning as the web API's option so clients don't have to learn something new. If it is absent, no timer is ever started and every path behaves as it does now.

For the timer itself the natural tool is a `Handler` bound to `Looper.getMainLooper()`. The location callbacks already run on that looper, because both `requestSingleUpdate` and `requestLocationUpdates` are given it. So the timeout callback and `onLocationChanged` run on the same thread and can't race each other. A `java.util.Timer` or a separate thread would bring that race back and would need synchronisation around `properties`. Each `Geolocation` gets one `Handler` and one reusable `Runnable`, so `removeCallbacks` can always find and cancel exactly the pending timeout of that object.

The timer must obey the same rule the file already follows for requests: only one active at a time per listener. `update()` already clears any earlier request with `removeUpdates( this )`. Right next to it I cancel any pending timeout. Then the timer is armed only right after a real request has been made: after `requestSingleUpdate` in the "ONCE" branch and after `requestLocationUpdates` in the continuous branch. Three paths deliberately start no timer. The first is answering from a fresh enough last known location, because the answer is already there. The second is a disabled provider, because an error has already been sent and no request exists. The third is the `SecurityException` path, for the same reason. "NEVER" cancels and arms nothing, so switching off also silences a pending timeout.

What happens when the timer fires depends on the mode. For "ONCE" the request has failed. I remove the listener's updates so a late fix doesn't turn up as a "LocationUpdate" after the client was already told it failed. Then I send a "LocationUpdateError" through the existing `notifyError`, so the event name and its "errorMessage" key stay the same as for the other errors. The message is "Location request timed out".

For a continuous request the meaning is "no new position within timeout ms". On a timeout I report the error but keep the request running, because the provider may recover and the client asked to keep watching. I considered re-arming the timer right after the error. That would send one error every timeout period for as long as there is no signal, which only produces noise. Instead the timer is re-armed by the next position. The client gets one error per silent stretch, and the watch resumes quietly once fixes return.

So `onLocationChanged` must cancel the pending timeout and, for a continuous request, start a new one. "Continuous" has to mean the same thing it means in `update()`. There, any value other than "NEVER" or "ONCE", including null, takes the continuous branch. A small helper that checks for neither "NEVER" nor "ONCE" keeps the two in agreement. In the "ONCE" case `onLocationChanged` only cancels. That covers both a delivered single update and the direct call from the last known location path, where the cancel does nothing.

Destroying the object must also drop the timer. Otherwise a pending `Runnable` could fire after the remote object is gone and call `getObjectRegistry().getRemoteObject( id )` for a dead id. `destroyObject` already calls `removeUpdates`, and I add a call to cancel the geolocation's timeout next to it.

Two examples make the behaviour concrete. First, set "needsPosition" to "ONCE" with "timeout" 10000 while the network provider is enabled but never answers. Today `requestSingleUpdate` is issued and the client hears nothing, indefinitely. With the new lines, after 10000 ms the single request is removed and the client receives "LocationUpdateError" with "errorMessage" "Location request timed out". Second, take a continuous request with "timeout" 5000. A position arrives at 3000 ms and then the signal is lost. Today the client gets one "LocationUpdate" and then silence. Now it gets the update at 3000 ms, the timer restarts then, and one error arrives at 8000 ms. After that nothing more comes until the next position, which sends a "LocationUpdate" and arms the timer again.

There are a few edge cases. Setting only "timeout" does not restart a running request, the same as the existing comment says for "frequency", because `applyProperties` still calls `update()` only when "needsPosition" is in the set. The new value is read the next time a timer is armed, meaning the next "needsPosition" set or, for continuous requests, the next position. A "timeout" of 0, or a negative one, makes `postDelayed` run the task almost at once. A "ONCE" request is then cancelled with an error unless a cached position answered it first. That follows the web semantics of an immediate timeout, so I leave it as it is. If "needsPosition" changes while a timer is pending, the cancel in `update()` stops it, so a stale timeout never fires against a new request. The comment saying that a disabled provider means nothing more arrives stays true, because no timer is armed on that path.

The file header describes what destroying the object does and the class Javadoc describes its options, so both need to mention "timeout" and the header the cancelled timer. I also need `android.os.Handler` as a new import. The remote protocol is unchanged: the event names, the payload keys and the error key are the same, and clients that never set "timeout" see identical traffic.

A test should pin these behaviours down. "ONCE" with a timeout and no fix produces exactly one "LocationUpdateError" and a `removeUpdates` call. A fix arriving before the deadline produces no error, even after the delay passes. A continuous request produces one error per silent stretch and re-arms after a position. Setting "needsPosition" to "NEVER" or destroying the object before the deadline produces no error. Without "timeout" no callback is ever posted.

@@ -2,8 +2,9 @@
  * Operator for "tabris.Geolocation": each remote object becomes a Geolocation that is also the
  * LocationManager's listener. Set operations merge into its stored properties and restart location
  * requests only when "needsPosition" is part of the set. Callbacks run on the main looper, and
- * positions or errors are sent to the object's remote counterpart. Destroying the object removes
- * its updates.
+ * positions or errors are sent to the object's remote counterpart. An optional "timeout" reports an
+ * error when no position arrives in time. Destroying the object removes its updates and any pending
+ * timeout.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.nativeaccess;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.eclipsesource.tabris.android.TabrisActivity;
@@ -28,7 +30,9 @@
  * LocationManager for positions (GPS with "highAccuracy", else the network; "frequency" in ms
  * between continuous updates; a last known position younger than "maximumAge" ms answers at
  * once), "NEVER" stops it. Positions go out as "LocationUpdate", failures as
- * "LocationUpdateError".
+ * "LocationUpdateError". With "timeout" in ms, a request that brings no position within that time
+ * sends a "LocationUpdateError"; a single request is then cancelled, a continuous one keeps running
+ * and waits "timeout" ms again after its next position.
  */
 public class GeolocationOperator extends AbstractObjectOperator<GeolocationOperator.Geolocation> {
 
@@ -64,6 +68,7 @@
   @Override
   protected void destroyObject( Geolocation geolocation ) {
     getLocationManager().removeUpdates( geolocation );
+    geolocation.cancelTimeout();
   }
 
   private LocationManager getLocationManager() {
@@ -74,6 +79,14 @@
 
     private final String id;
     private final Properties properties = new Properties();
+    // Runs on the main looper like the location callbacks, so a timeout and a position never race.
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+    private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        onTimeout();
+      }
+    };
 
     Geolocation( String id ) {
       this.id = id;
@@ -84,6 +97,8 @@
       // Cancels any earlier single or continuous request first, so only one request is active for
       // this listener at a time.
       locationManager.removeUpdates( this );
+      // A pending timeout belongs to the request just cancelled.
+      cancelTimeout();
       String needsPosition = properties.getString( "needsPosition" );
       // Any value other than "NEVER" continues; a value that is neither "ONCE" nor "NEVER",
       // including null, takes the continuous branch below.
@@ -104,6 +119,7 @@
               onLocationChanged( last );
             } else {
               locationManager.requestSingleUpdate( provider, this, Looper.getMainLooper() );
+              scheduleTimeout();
             }
           } else {
             Long frequency = properties.getLong( "frequency" );
@@ -111,6 +127,7 @@
             // always 0 meters.
             locationManager.requestLocationUpdates( provider, frequency == null ? 0 : frequency, 0, this,
                                                     Looper.getMainLooper() );
+            scheduleTimeout();
           }
         } catch( SecurityException exception ) {
           // asks the user, so that a later request can succeed
@@ -126,6 +143,33 @@
 
     private void notifyError( String message ) {
       getObjectRegistry().getRemoteObject( id ).notify( "LocationUpdateError", "errorMessage", message );
+    }
+
+    private void scheduleTimeout() {
+      Long timeout = properties.getLong( "timeout" );
+      // Without a "timeout" a request waits for a position as long as it takes.
+      if( timeout != null ) {
+        handler.postDelayed( timeoutTask, timeout.longValue() );
+      }
+    }
+
+    void cancelTimeout() {
+      handler.removeCallbacks( timeoutTask );
+    }
+
+    private boolean isContinuous() {
+      // Matches update(): any value other than "NEVER" or "ONCE", including null, is continuous.
+      String needsPosition = properties.getString( "needsPosition" );
+      return !"NEVER".equals( needsPosition ) && !"ONCE".equals( needsPosition );
+    }
+
+    private void onTimeout() {
+      if( !isContinuous() ) {
+        // A single request has failed; a late position must not follow the error.
+        getLocationManager().removeUpdates( this );
+      }
+      // A continuous request is not rearmed here, so one silent stretch sends one error.
+      notifyError( "Location request timed out" );
     }
 
     @Override
@@ -140,6 +184,11 @@
       position.put( "speed", Float.valueOf( location.getSpeed() ) );
       // Fix time in milliseconds since the epoch, as Location.getTime reports it.
       position.put( "timestamp", Long.valueOf( location.getTime() ) );
+      // Each position answers the pending timeout; a continuous request waits for the next one.
+      cancelTimeout();
+      if( isContinuous() ) {
+        scheduleTimeout();
+      }
       getObjectRegistry().getRemoteObject( id ).notify( "LocationUpdate", position );
     }
 
